The code that loads the NPC work animations parses JSON, checks clips and builds the result table in one deeply nested block, with several statements squeezed onto single lines. The pose size is also written out by hand as 14 or 15 in several places, including the sampling code, so those numbers can drift apart. Make the loading code readable one level at a time, and state the pose size once. This is a cleanup only: the same data must load, the same malformed data must be rejected with the same messages, and sampling must give the same poses.

The loop over the "clips" array currently does four jobs at once. It walks the clips, unpacks every frame into a tick and a pose, unpacks every sound, and then validates the finished frame list before adding a Clip. The frame loop opens its body on the same line as the array conversion and closes it after frames.add, and the clip loop closes at the end of the clips.add line. Finding which brace ends what takes more effort than the logic deserves.

The second problem is the pose size. The loading loop allocates new float[14], compares f.size() with 15, iterates while i is below 14 and spells 14 again in the exception text. Clip.sample allocates its own new float[14] and then indexes both neighbouring poses up to that length. Nothing ties these numbers together. If someone widened the loaded pose and forgot sample, the extra channels would silently vanish from the result; if only sample grew, it would index past the end of the stored arrays.

I want the code to follow the shape of the data: a clip holds frames and sounds, so there is one private reader for each of the three. readClip takes the clip object, collects frames and sounds, and runs the checks. readFrame and readSound each turn one JSON array into one record. The loop in load then becomes a single statement that adds the result of readClip for each element, and the surrounding code deals only with table entries.

I considered putting the checks in a compact constructor of Clip, since they describe what a valid clip is. That would apply them to every construction of a public record, not only to clips read from the file, which is a change in behaviour that a cleanup should not bring. Static readers beside load keep the rules exactly where they apply today. They also leave the record signatures alone, which matters because SurvivorNpcEntity works with the Clip and Sound types and both it and SurfaceManorSmoke go through forWork.

For the size I add one private constant, POSE_CHANNELS, set to 14. The frame length check becomes POSE_CHANNELS + 1, which says why it was 15: one tick followed by the channels. The exception text is built from the same constant and still reads "NPC pose must have 14 channels". Because the constant is a compile-time constant, its value is available even if load runs during static initialisation, so its position among the static fields cannot cause trouble.

The order of work needs care, because a clip with two faults should still report the same one. Frames are read first, then sounds, then the duration; after that come the completeness check and the ordering check, and the id is converted to a string only at the end. readClip keeps that sequence. It also keeps c.get("id") in the "Incomplete NPC clip: " message rather than converting it first, since the JSON element prints with its quotes and a tidier call would alter the text.

Two inputs show that the results match. A frame array with a tick and thirteen values has size 14; today 14 differs from 15 and the load throws, and in readFrame 14 differs from POSE_CHANNELS + 1 and the same IllegalArgumentException comes out. A clip of duration 20 with frames at ticks 0, 10, 10 and 20 passes the completeness check both ways, since it has four frames, starts at 0 and ends at 20. It then fails at the third frame, because 10 <= 10, with "Unordered NPC frames". If the last frame sat at 15 instead, the completeness check would reject it first in both forms.

These exceptions are IllegalArgumentException, and the catch in load handles only IOException, so they keep escaping unwrapped from the new readers just as they do from the loop. The header comment does need attention: it credits load with validating each clip and repeats the 14, so I reword it to point at readClip and POSE_CHANNELS. The remarks on frame layout, length, completeness and strict ordering move along with the code they explain.

A test should pin down that the bundled file still loads and that a sampled pose has 14 values, with a tick on a keyframe returning that keyframe's pose. The rejection cases are harder to reach, because the readers are private and the data comes from a fixed resource. I would not widen access just for that in this step; comparing the three conditions and their messages by eye is enough, as they carry over unchanged in meaning.

@@ -1,8 +1,9 @@
 /*
  * Holds, for each work animation, rest bounds and keyframed pose clips, read once from the bundled
- * npc_actions.json when the class initialises. load validates each clip and stores everything in
- * immutable copies. forWork looks up a set, and Clip.sample interpolates a 14-channel pose at any
- * tick. Any read or format error aborts class initialisation, so later use of the class fails too.
+ * npc_actions.json when the class initialises. load builds the table, readClip validates each clip,
+ * and everything is stored in immutable copies. forWork looks up a set, and Clip.sample interpolates
+ * a pose of POSE_CHANNELS values at any tick. Any read or format error aborts class initialisation,
+ * so later use of the class fails too.
  */
 package com.elneren.megacore.npc;
 
@@ -20,6 +21,8 @@
 import java.util.Map;
 
 public record NpcActionSet(int restMin, int restMax, List<Clip> clips) {
+    // Number of values in every pose, both as stored in the file and as sampled.
+    private static final int POSE_CHANNELS = 14;
     public record Frame(int tick, float[] pose) {}
     public record Sound(int tick, String id, float volume, float pitch) {}
     public record Clip(String id, int duration, List<Frame> frames, List<Sound> sounds) {
@@ -36,7 +39,7 @@
             // Smoothstep easing between the two keyframes.
             t = t * t * (3f - 2f * t);
             // A new array is made on each call, so callers may modify the result.
-            float[] pose = new float[14];
+            float[] pose = new float[POSE_CHANNELS];
             for (int i = 0; i < pose.length; i++) pose[i] = a.pose()[i] + (b.pose()[i] - a.pose()[i]) * t;
             return pose;
         }
@@ -53,28 +56,38 @@
             JsonObject json = JsonParser.parseReader(new InputStreamReader(stream, StandardCharsets.UTF_8)).getAsJsonObject();
             for (var entry : json.entrySet()) {
                 JsonObject data = entry.getValue().getAsJsonObject(); var clips = new ArrayList<Clip>();
-                for (var element : data.getAsJsonArray("clips")) {
-                    JsonObject c = element.getAsJsonObject(); var frames = new ArrayList<Frame>(); var sounds = new ArrayList<Sound>();
-                    // Each frame is [tick, 14 pose channels].
-                    for (var value : c.getAsJsonArray("frames")) { JsonArray f = value.getAsJsonArray();
-                        // Any other array length aborts the whole load with this exception.
-                        float[] pose = new float[14]; if (f.size() != 15) throw new IllegalArgumentException("NPC pose must have 14 channels");
-                        for (int i = 0; i < 14; i++) pose[i] = f.get(i + 1).getAsFloat();
-                        frames.add(new Frame(f.get(0).getAsInt(), pose)); }
-                    for (var value : c.getAsJsonArray("sounds")) { JsonArray s = value.getAsJsonArray();
-                        sounds.add(new Sound(s.get(0).getAsInt(), s.get(1).getAsString(), s.get(2).getAsFloat(), s.get(3).getAsFloat())); }
-                    int duration = c.get("duration").getAsInt();
-                    // A clip must have at least two frames, start at tick 0 and end exactly at its
-                    // duration, so that sample covers the whole clip.
-                    if (frames.size() < 2 || frames.getFirst().tick() != 0 || frames.getLast().tick() != duration) throw new IllegalArgumentException("Incomplete NPC clip: " + c.get("id"));
-                    // Ticks must strictly increase, so two frames with equal ticks are rejected as
-                    // well.
-                    for (int i = 1; i < frames.size(); i++) if (frames.get(i).tick() <= frames.get(i - 1).tick()) throw new IllegalArgumentException("Unordered NPC frames");
-                    clips.add(new Clip(c.get("id").getAsString(), duration, List.copyOf(frames), List.copyOf(sounds))); }
+                for (var element : data.getAsJsonArray("clips")) clips.add(readClip(element.getAsJsonObject()));
                 // Keys must be NpcWorkAnimation constant names; valueOf throws for any other key.
                 result.put(NpcWorkAnimation.valueOf(entry.getKey()), new NpcActionSet(data.get("rest_min").getAsInt(), data.get("rest_max").getAsInt(), List.copyOf(clips))); }
         } catch (IOException exception) { throw new IllegalStateException("Cannot load NPC performances", exception); }
         // The returned table is immutable and cannot be changed after loading.
         return Map.copyOf(result);
     }
+    /**
+     * Reads one clip with its frames and sounds, and throws if the frames are incomplete or unordered.
+     */
+    private static Clip readClip(JsonObject c) {
+        var frames = new ArrayList<Frame>(); var sounds = new ArrayList<Sound>();
+        for (var value : c.getAsJsonArray("frames")) frames.add(readFrame(value.getAsJsonArray()));
+        for (var value : c.getAsJsonArray("sounds")) sounds.add(readSound(value.getAsJsonArray()));
+        int duration = c.get("duration").getAsInt();
+        // A clip must have at least two frames, start at tick 0 and end exactly at its duration, so
+        // that sample covers the whole clip.
+        if (frames.size() < 2 || frames.getFirst().tick() != 0 || frames.getLast().tick() != duration) throw new IllegalArgumentException("Incomplete NPC clip: " + c.get("id"));
+        // Ticks must strictly increase, so two frames with equal ticks are rejected as well.
+        for (int i = 1; i < frames.size(); i++) if (frames.get(i).tick() <= frames.get(i - 1).tick()) throw new IllegalArgumentException("Unordered NPC frames");
+        return new Clip(c.get("id").getAsString(), duration, List.copyOf(frames), List.copyOf(sounds));
+    }
+    // Each frame is the tick followed by the pose channels.
+    private static Frame readFrame(JsonArray f) {
+        // Any other array length aborts the whole load with this exception.
+        if (f.size() != POSE_CHANNELS + 1) throw new IllegalArgumentException("NPC pose must have " + POSE_CHANNELS + " channels");
+        float[] pose = new float[POSE_CHANNELS];
+        for (int i = 0; i < pose.length; i++) pose[i] = f.get(i + 1).getAsFloat();
+        return new Frame(f.get(0).getAsInt(), pose);
+    }
+    // Each sound is [tick, id, volume, pitch].
+    private static Sound readSound(JsonArray s) {
+        return new Sound(s.get(0).getAsInt(), s.get(1).getAsString(), s.get(2).getAsFloat(), s.get(3).getAsFloat());
+    }
 }
